The sticker import dialog always offers both gallery and file manager. A screen that can only handle one of them has no way to leave the other out, so the user can tap a choice that leads nowhere. Please let the code that opens the dialog say which import choices to offer. The number reported for a choice must mean the same thing whichever rows are shown, and those numbers should have public names. Asking for no usable choice should fail straight away. Screens that open the dialog as they do now must see no difference.

The constructor of ImportStickerDialog takes a context and a listener and always adds two MenuData rows, gallery first and file manager second. Nothing in its parameters influences that. A screen that can only import from one place must therefore still show both rows and deal with the unwanted answer after the user has tapped it, which is the worst moment to find out.

There is a second, quieter problem that decides the shape of the solution. onItemClicked receives an int called which and hands it unchanged to SelectListener.onSelect. That number carries meaning only because gallery happens to be added first and file manager second. Nothing in the interface says so, and no constant names the values. Code on the receiving side probably compares against its own literals.

If I only made the rows optional, that hidden contract would break. Take a dialog offering just the file manager: its single row sits at position 0, and passing the position through would report 0, the value that means gallery today. The listener would open the wrong picker with no error anywhere. So the choice of rows and the meaning of the reported number have to be separated in the same step.

I give the two choices public names, SOURCE_GALLERY as 0 and SOURCE_FILE_MANAGER as 1, which are exactly the numbers the full dialog reports now. A second list, rowSources, records which source each row stands for. A small helper, addMenuRow, appends to menuItems and rowSources together, so the two cannot drift apart, and onItemClicked looks the source up by position before notifying. For the file-manager-only dialog, rowSources holds the single value 1, so a tap on position 0 reports 1.

For the ordinary dialog the result is the same as before. Both rows are added in the same order with the same texts and icons, rowSources is 0 then 1, and a tap on the second row is position 1, which looks up to 1. A tap on the first row gives 0 in both cases. The sticker collection screen and the sticker panel both open the dialog with a context and a method reference, so that two-argument constructor stays and simply delegates with both sources. SelectListener also keeps its single method, so method references still fit it.

I considered an enum for the sources, which would read better at the call site. But onSelect takes an int, and changing its parameter type would affect the existing listeners, while an enum beside an int callback would force everyone to convert between the two. Named int constants describe the values already in use. A pair of boolean parameters would also work, but two bare booleans at a call site say little, and both being false would be just as possible. A collection of named sources reads clearly and needs only a contains check for each row.

The order of the rows stays the dialog's own decision: gallery comes before file manager however the caller orders the collection, and naming a source twice does not produce two rows. That falls out of asking contains once per source instead of looping over what was passed. I prefer it because the dialog then looks consistent wherever it appears, and nobody has asked for a different order.

An empty collection, or one holding only values the dialog does not know, would leave a titled dialog with nothing to choose. That can only be a mistake in the calling code, so the constructor throws IllegalArgumentException before initDlg is reached. An unknown value next to a known one is ignored, and the constructor's documentation says so. The check has to sit after the rows are decided and before initDlg, since the comment there already states that the adapter is built from menuItems at that point; rowSources is filled in the same window.

The lookup relies on the number given to onItemClicked being the position of the row in the list. The present behaviour already depends on that, and neither list changes once the constructor has finished, so a row position stays valid for the life of the dialog. The opening comment of the class speaks of two choices and of reporting the tapped row index; both statements stop being accurate, so it needs new wording. The listener interface is also the right place to state which values arrive.

Tests should pin down the reported number more than the look. With the two-argument constructor, the first and second rows should report 0 and 1. With only SOURCE_FILE_MANAGER there should be one row and its tap should report 1, the case a plain filter would get wrong. With only SOURCE_GALLERY the single row should report 0. Passing the sources in reverse order should still put gallery first, and an empty collection should throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a list dialog with two import choices, gallery and file manager, reports the tapped row
- * index to a SelectListener and then closes. The menu rows are built in the constructor before
+ * Shows a list dialog with gallery and file manager, or only one of them, as import choices, reports
+ * the tapped source to a SelectListener and then closes. The rows are built in the constructor before
  * initDlg fills the list from them, so the rows must exist before initDlg runs. The neutral button
  * only dismisses the dialog.
  */
@@ -21,6 +21,8 @@
 import com.huawei.hinote.edit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,17 +30,43 @@
  * 导入贴纸对话框，支持从图片图库和文件管理两种方式选择
  */
 public class ImportStickerDialog extends BaseDialog {
+    /** Import from the gallery. */
+    public static final int SOURCE_GALLERY = 0;
+    /** Import from the file manager. */
+    public static final int SOURCE_FILE_MANAGER = 1;
+
     private final SelectListener listener;
     private final List<MenuData> menuItems;
+    // The source behind each row of menuItems, at the same position.
+    private final List<Integer> rowSources;
 
     public ImportStickerDialog(@NonNull Context context, @NonNull SelectListener listener) {
+        this(context, listener, Arrays.asList(SOURCE_GALLERY, SOURCE_FILE_MANAGER));
+    }
+
+    /**
+     * Offers only the given SOURCE_ values. Gallery always comes first, and unknown values are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if offeredSources holds no known source
+     */
+    public ImportStickerDialog(@NonNull Context context, @NonNull SelectListener listener,
+            @NonNull Collection<Integer> offeredSources) {
         this.listener = listener;
         // The order in which rows are added here is the order of the list handed to the adapter.
         menuItems = new ArrayList<>(2);
-        menuItems.add(new MenuData(context.getString(R.string.hinote_select_from_gallery),
-                com.huawei.hinote.R.drawable.ic_picture_menu));
-        menuItems.add(new MenuData(context.getString(R.string.hinote_select_from_file_manager),
-                com.huawei.hinote.R.drawable.ic_public_file_manager));
+        rowSources = new ArrayList<>(2);
+        if (offeredSources.contains(SOURCE_GALLERY)) {
+            addMenuRow(SOURCE_GALLERY, context.getString(R.string.hinote_select_from_gallery),
+                    com.huawei.hinote.R.drawable.ic_picture_menu);
+        }
+        if (offeredSources.contains(SOURCE_FILE_MANAGER)) {
+            addMenuRow(SOURCE_FILE_MANAGER, context.getString(R.string.hinote_select_from_file_manager),
+                    com.huawei.hinote.R.drawable.ic_public_file_manager);
+        }
+        if (menuItems.isEmpty()) {
+            throw new IllegalArgumentException("No known import source offered");
+        }
         // This is called only after menuItems is filled, because initDlg builds the adapter from
         // that list. Declaring initDlg final stops subclasses from changing this setup.
         initDlg(context);
@@ -70,9 +98,16 @@
      * The listener is notified before the dialog closes. The Optional guard tolerates a null
      * listener even though the constructor parameter is annotated NonNull.
      */
-    private void onItemClicked(int which) {
-        Optional.ofNullable(listener).ifPresent(lister -> notifySelection(which, lister));
+    private void onItemClicked(int position) {
+        // With a single source on offer, the row position alone does not tell which one it is.
+        int source = rowSources.get(position);
+        Optional.ofNullable(listener).ifPresent(lister -> notifySelection(source, lister));
         dismissDlg();
+    }
+
+    private void addMenuRow(int source, String text, int iconId) {
+        menuItems.add(new MenuData(text, iconId));
+        rowSources.add(source);
     }
 
     /**
@@ -88,6 +123,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * @param which the tapped source, SOURCE_GALLERY or SOURCE_FILE_MANAGER, whichever rows
+         *              are shown
+         */
         void onSelect(int which);
     }
 }
